The title field on the editor card only shows a character after it has gone through the view model and come back from the title flow. When typing is faster than that round trip, the field can be redrawn with an older title, so characters can disappear or the cursor can jump. Typed text should appear in the field immediately and stay there while the flow catches up. The view model should still receive every change, and a title set from elsewhere, for example when a note loads, should still replace what the field shows.

In `Middle`, the field is given `value = title`, where `title` is the state collected from `viewModel.title` with `collectAsStateWithLifecycle`. `onValueChange` does nothing but call `viewModel.updateTitle(it)`. The typed text is therefore not held anywhere in the UI. It has to enter the view model, be emitted by the flow, be picked up by the collector and cause a recomposition before the field is told about it.

That collector runs in a coroutine, so the collected state is written slightly later than the flow itself. If a recomposition falls into that gap, the field is handed the previous title although the user has already typed past it. `EditeFiled` probably wraps a Compose text field, and those treat the passed value as the truth: they put the old text back, and the keyboard's idea of the text and the cursor no longer match it. This is the known hazard of feeding a text field straight from a stream.

Take a title of "Note" and a user who types "s". Under the present lines, a recomposition that comes before collection passes "Note" to the field, and the "s" is dropped from view. If "1" follows quickly, the keyboard may build on either "Note" or "Notes", depending on timing. With a draft held in Compose state, the callback sets the draft to "Notes" on the spot, so any recomposition passes "Notes", and then "Notes1" after the next key.

So I want the field to own a local draft that is written synchronously in `onValueChange`, before `updateTitle` is called with the same text. I put this in a private `TitleField` composable, which keeps the draft next to the code that synchronises it. It also means `Middle` no longer has to collect the title, because the field was its only reader. `Middle` keeps its signature, and the header comment that names it as a collector of the title has to be corrected.

The draft must still follow titles that do not come from typing. The obvious effect would copy the collected `title` into the draft whenever it changes, but that brings the same fault back: with a draft of "Notes1", a late arrival of "Notes" would overwrite it. Instead, the change of `title` serves only as the signal, and the effect compares the draft with `viewModel.title.value`. The flow must be a `StateFlow`, since it is collected without an initial value, so reading `value` is safe. In this example it already holds "Notes1", and nothing happens. If something else sets "Plan", the values differ and the draft becomes "Plan".

I considered letting the field own its text only while it has focus and follow the flow otherwise. That would ignore a title that loads while the field is focused, and it needs focus tracking that this card does not have. Remembering every value sent and matching the echoes is also possible, but a `StateFlow` skips intermediate values, so that list would need its own cleanup rules.

The approach relies on `updateTitle` writing to the flow synchronously, which is probably so but still has to be checked. If it went through a slow asynchronous step, an older value could still reach the draft, as it can reach the field today. There is one more limit: if `updateTitle` rejects or alters the text so that the collected title never changes, the effect does not run and the field keeps what was typed. The draft is remembered per `viewModel`, and the effect is keyed on `viewModel` as well, so swapping the view model resynchronises the field.

A Compose test should enter several characters without letting the collector run in between and check that the field shows all of them and that `updateTitle` received each value in order. A second case should change the title through the view model alone and expect the field to show it. A third should deliver an older collected title while the flow already holds the newer one, and expect the draft to stay as typed.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's header bar and the title and timestamp card shown beneath it, both driven by
- * a RichEditorViewModel. TopScreen and Middle each collect the view model's title flow with
- * lifecycle awareness, so text typed into the card and passed to updateTitle reaches the bar once
- * the flow emits it. The share icon calls the caller's showShare lambda, and the lambda passed as
+ * a RichEditorViewModel. TopScreen and TitleField each collect the view model's title flow with
+ * lifecycle awareness. Text typed into the card shows in its field at once and is passed to
+ * updateTitle; it reaches the bar once the flow emits it.
+ * The share icon calls the caller's showShare lambda, and the lambda passed as
  * the bar's third argument calls viewModel.showDialog.
  */
 package com.smart.smartpen.ui.editor
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,8 +81,32 @@
 }
 
 @Composable
+private fun TitleField(viewModel: RichEditorViewModel) {
+    val title by viewModel.title.collectAsStateWithLifecycle()
+    // The text being edited. It is written directly by onValueChange, so the field never has to
+    // wait for the flow to show what was typed.
+    var draft by remember(viewModel) { mutableStateOf(title) }
+
+    // Takes over titles set outside the field. The collected title can trail behind fast typing,
+    // so it only triggers the check; the draft is compared with the flow's current value.
+    LaunchedEffect(viewModel, title) {
+        val latest = viewModel.title.value
+        if (latest != draft) {
+            draft = latest
+        }
+    }
+
+    EditeFiled(
+        value = draft,
+        onValueChange = {
+            draft = it
+            viewModel.updateTitle(it)
+        }
+    )
+}
+
+@Composable
 fun Middle(viewModel: RichEditorViewModel) {
-    val title by viewModel.title.collectAsStateWithLifecycle()
     // Order matters: the first paddings form a 12dp margin outside the card, then only the top
     // corners are rounded and filled, and the last padding insets the content by 12dp horizontally
     // and 4dp vertically.
@@ -90,9 +118,7 @@
         .padding(horizontal = 12.dp, vertical = 4.dp)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The field shows the flow's value, so typed text appears only after updateTitle causes
-        // title to emit it.
-        EditeFiled(value = title, onValueChange = { viewModel.updateTitle(it) })
+        TitleField(viewModel)
         NormalLine()
         Spacer(modifier = Modifier.height(12.dp))
         val time by viewModel.time.collectAsStateWithLifecycle()
